The provider never tells anyone that its data has changed. Inserts, updates and deletes write straight to the database and return, and the cursors that query hands out are not tied to any URI. A list built on a CursorLoader, or any registered ContentObserver, keeps showing stale rows until it happens to re-query. Every subclass inherits this gap. Writes that actually change rows should notify observers of the request URI, and cursors returned from query should refresh when that URI changes. A write that changes nothing, or an insert that fails, should stay silent.

Today each of the four operations matches the URI to a TableHolder, runs the SQL on the writable database and returns the raw result. delete and update return the row count from SQLiteDatabase. insert returns the holder's URI with the new id appended. query returns whatever rawQuery or query produced, or null when the URI has no match. Nowhere does the class reach the ContentResolver. No observer ever hears about a write, and no cursor ever gets a notification URI, so the loader and observer machinery of the platform never fires for this provider or its subclasses.

The fix belongs in this base class because it is the only place that sees every write. I could leave it to each subclass to override the four methods and call notifyChange itself. That repeats the same code in every provider and is easy to forget for one operation. The base class already hands over the URI on every call, so it can notify once, centrally. I add a small protected helper, notifyObservers, that subclasses can also call after running their own SQL. I avoid the name notifyChange so it cannot be confused with the resolver's method it delegates to.

Which URI to notify is the main decision. TableHolder has a getUri, and insert already uses it to build the returned URI. But observers register on the URIs that clients actually query, and the request URI is what the caller used. So I notify the request URI in every operation and set that same URI as the cursor's notification URI in query. The resolver also reaches observers on descendant URIs and on ancestors that asked for descendants. A write to a collection URI therefore still reaches observers of single rows beneath it.

The helper fetches the Context through getContext and skips notification if it is null. A provider created directly in a unit test, without attachInfo, otherwise throws on the first write just because there is nobody to tell. query gets the same check before calling setNotificationUri on the cursor.

Notifying only on real change matters. For delete and update I keep the count in a local, notify only when it is greater than zero, and then return it unchanged. For insert, SQLiteDatabase.insert returns -1 on failure. The existing comment already says the URI then ends in -1, and that return value stays as it is. I only skip the notification in that case and extend the comment to say so. Spurious notifications would make every loader re-query for nothing.

In query I restructure the branches so both the rawQuery path and the table query path assign to one cursor variable. The notification URI is then set in one place. An unmatched URI still leaves the cursor null and returns null, so the comment about query tolerating unmatched URIs stays true. Holders with their own SQL still ignore projection, selection, arguments and sort order. Their cursors now also refresh on change, which is what callers of such views want.

Two examples. A delete on a collection URI whose selection matches three rows returns 3 today and tells nobody. After the change it returns 3 and notifies that URI, so an open cursor from a query on the same URI re-queries. A delete whose selection matches nothing returns 0 both before and after, and no notification is sent. An insert that violates a constraint returns a URI ending in -1 both before and after, and no observer is woken.

A test should register a ContentObserver on a table URI through a mock or Robolectric resolver. It should check that a successful insert, a non-empty update and a non-empty delete each fire it once, and that an empty delete and a failed insert do not. It should also check that a cursor from query reports the request URI as its notification URI. That needs API 19 or later for getNotificationUri, or a shadow on older targets. The rawQuery path deserves its own case. Return values of all four operations must be the same as today.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -18,12 +19,26 @@
 
 	protected abstract SQLiteOpenHelper getSQLiteOpenHelper();
 
+	/**
+	 * Tells observers of the given URI, and of URIs beneath it, that its data has changed.
+	 */
+	protected void notifyObservers(Uri uri) {
+		Context context = getContext();
+		if (context != null) {
+			context.getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
 		TableHolder tableHolder = match(uri);
 
-		return getSQLiteOpenHelper().getWritableDatabase().delete(tableHolder.getTableName(), tableHolder.getSelection(selection), tableHolder.getSelectionArgs(selection, selectionArgs));
+		int count = getSQLiteOpenHelper().getWritableDatabase().delete(tableHolder.getTableName(), tableHolder.getSelection(selection), tableHolder.getSelectionArgs(selection, selectionArgs));
+		if (count > 0) {
+			notifyObservers(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -34,7 +49,10 @@
 		long id = getSQLiteOpenHelper().getWritableDatabase().insert(tableHolder.getTableName(), null, values);
 
 		// The new row id is appended to the holder's URI; SQLiteDatabase.insert returns -1 on
-		// failure, so that URI then ends in -1.
+		// failure, so that URI then ends in -1 and observers are not told of a change.
+		if (id != -1) {
+			notifyObservers(uri);
+		}
 		return ContentUris.withAppendedId(tableHolder.getUri(), id);
 	}
 
@@ -43,19 +61,27 @@
 
 		TableHolder tableHolder = match(uri);
 
+		Cursor cursor = null;
+
 		// query alone tolerates an unmatched URI, returning null instead of a cursor.
 		if (tableHolder != null) {
 			// A holder with its own SQL runs it directly, ignoring projection, selection,
 			// arguments and sort order.
 			if(tableHolder.getSql() != null){
-				return getSQLiteOpenHelper().getWritableDatabase().rawQuery(tableHolder.getSql(), null);
+				cursor = getSQLiteOpenHelper().getWritableDatabase().rawQuery(tableHolder.getSql(), null);
 			}else {
-				return getSQLiteOpenHelper().getWritableDatabase().query(tableHolder.getTableName(), tableHolder.getColumns(projection), tableHolder.getSelection(selection),
+				cursor = getSQLiteOpenHelper().getWritableDatabase().query(tableHolder.getTableName(), tableHolder.getColumns(projection), tableHolder.getSelection(selection),
 					tableHolder.getSelectionArgs(selection, selectionArgs), tableHolder.getGroupBy(), tableHolder.getHaving(), tableHolder.getDefaultOrder(sortOrder));
 			}
 		}
 
-		return null;
+		// The cursor watches the requested URI, so writes notified there make it refresh.
+		Context context = getContext();
+		if (cursor != null && context != null) {
+			cursor.setNotificationUri(context.getContentResolver(), uri);
+		}
+
+		return cursor;
 	}
 
 	@Override
@@ -63,6 +89,10 @@
 
 		TableHolder tableHolder = match(uri);
 
-		return getSQLiteOpenHelper().getWritableDatabase().update(tableHolder.getTableName(), values, tableHolder.getSelection(selection), tableHolder.getSelectionArgs(selection, selectionArgs));
+		int count = getSQLiteOpenHelper().getWritableDatabase().update(tableHolder.getTableName(), values, tableHolder.getSelection(selection), tableHolder.getSelectionArgs(selection, selectionArgs));
+		if (count > 0) {
+			notifyObservers(uri);
+		}
+		return count;
 	}
 }
